The journal tests are meant to show that a student's own entries and the entries instructors wrote for them sit on separate tabs, but they can pass when that is not so. The list lookup accepts any page that has a view, even if its tab is not the selected one, and neither test notices an entry that turns up under both tabs. Reading a list should fail clearly when its tab is not selected, and each test should also confirm that its entry is missing from the other tab before opening it from the right one.

The journal has two pages, and `tab` is the one place where the tests decide which page they are reading. It walks the child fragments of the fragment in `content_frame`, and the comment above the loop says that only fragments with a view are taken, since a tab's fragment can exist before or after its view does. That answers whether the page has been built. It does not answer whether the page belongs to the tab the student has selected, although the Javadoc speaks of the tab as shown.

The two questions differ whenever both pages have views at once. A pager usually prepares the neighbouring page, so with only two tabs this is probably the ordinary state. Suppose position 0 is selected and I call `tab(host, InstructorSelfReflectionFragment.class)`. Today, if the instructor page already has its view, I get its list and the tap goes ahead. With the selection compared first, the call fails with the message "selected tab for InstructorSelfReflectionFragment", expecting 1 and finding 0.

The second gap is that each test looks only at the tab where its entry ought to be. `writeEntry` submits "Learned to prioritise two patients" and taps it in the student's own list. If the journal also put that entry on the instructors' tab, the tap would still succeed and nothing would complain. The same holds the other way round for "Good progress with assessments". The split between the tabs is what the header comment describes, so a mix-up there is exactly what these tests should catch.

I keep the signature of `tab` and put the selection check inside it, so any reader of a list gets the check without having to remember it. The position follows from the fragment type: 1 for `InstructorSelfReflectionFragment` and 0 otherwise, which matches the existing `getTabAt(1)` for the instructors' page and the header's statement that the student's entry is reopened from the first tab. Passing a position next to the type would let the two contradict each other at a call site, and that is the kind of slip I want to rule out.

Selecting is a separate step, `openTab`, which selects the tab, settles the host and then reads through `tab`. I could have made `tab` select silently, but then it would never reveal a wrong selection; it would just change the screen under the test. Keeping the two apart leaves `tab` as a plain check and lookup, while the tests get one call in place of the select, settle and look up sequence that `readInstructorEntries` spells out today.

I considered asking the fragment itself whether it is resumed. How that state behaves for an unselected page depends on how the pager is set up, and that would still have to be checked, so I don't want the tests to rest on it. The position reported by `TabLayout` is independent of that. Its limit is that it speaks for the tab strip and not for the pager behind it: a strip that changes selection without moving the page would still pass this particular check.

For the missing entry, `assertNotListed` uses the framework's `findViewsWithText` on the `RecyclerView`. It walks the visible child views and matches text by containment, ignoring case, so a row that wraps the entry in other text still counts. It sees only rows that are laid out, so an entry below the visible part of a long list would escape it. For the fresh student in `writeEntry` that hardly matters, because a stray copy of the entry would probably be the only row there. For the seeded student it is a weaker guarantee, but still more than the nothing we have now.

The order within each test matters. In both, the other tab is checked first and the right one is opened last, because the tap leaves for the detail screen and the journal is no longer the current activity after that. In `writeEntry` this means going to the instructors' tab and back once the entry has been submitted. With the entry on both tabs, the present test reaches the detail screen and passes, while the new one stops earlier with "listed on the wrong tab: Learned to prioritise two patients".

What the tests should pin down is therefore three things: the list being read belongs to the selected tab, the entry is there and opens, and it is absent from the other tab. The existing taps and the waits for `CreateDetailSelfReflectionActivity` stay in place, so nothing checked today is given up. The header comment describes both the lookup and the steps of each test, so it has to be brought in line with this.

@@ -1,13 +1,17 @@
 /*
  * Tests the student's journal, opened from drawer entry 11, where a student's own entries and
- * entries instructors wrote for them sit on separate tabs. `tab` locates the list of the wanted
- * tab by searching the child fragments of the fragment in content_frame. One test writes an entry,
- * then reopens it from the first tab. The other selects the second tab and opens an instructor's
- * entry, checking the detail screen's labels and text in both cases.
+ * entries instructors wrote for them sit on separate tabs. `openTab` selects a tab; `tab` checks
+ * that the wanted tab is the selected one and locates its list by searching the child fragments of
+ * the fragment in content_frame. One test writes an entry, then reopens it from the first tab. The
+ * other opens an instructor's entry from the second tab. Both make sure that the entry is missing
+ * from the other tab, and check the detail screen's labels and text.
  */
 package com.calmefen.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +30,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Jobs 51 and 52: the student's journal. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalJobsTest {
 
-    /** The list of the journal tab shown by the fragment of the given type, a page of the journal. */
+    /** The place of the tab whose page is of the given type: the student's own entries come first. */
+    private static int position(Class<? extends Fragment> type) {
+        return type == InstructorSelfReflectionFragment.class ? 1 : 0;
+    }
+
+    /** Selects the journal tab whose page is of the given type and answers its list. */
+    static RecyclerView openTab(Host host, Class<? extends Fragment> type) {
+        ((TabLayout) host.view(R.id.tabs)).getTabAt(position(type)).select();
+        host.settle();
+        return tab(host, type);
+    }
+
+    /** Fails when a row laid out in the list shows the text. */
+    private static void assertNotListed(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("listed on the wrong tab: " + text, found.isEmpty());
+    }
+
+    /** The list of the selected journal tab, whose page has to be a fragment of the given type. */
     static RecyclerView tab(Host host, Class<? extends Fragment> type) {
+        // A page can have its view while the other tab is selected, so the view alone does not
+        // tell that the student is looking at this page.
+        int selected = ((TabLayout) host.view(R.id.tabs)).getSelectedTabPosition();
+        assertEquals("selected tab for " + type.getSimpleName(), position(type), selected);
         // Only fragments with a view are taken, since a tab's fragment can exist before or after
         // its view does.
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
@@ -55,7 +84,9 @@
         host.type(R.id.editComments, "Learned to prioritise two patients");
         host.click(R.id.txtSubmit);
         host.waitFor(MainActivity.class);
-        Screens.tapRow(host, tab(host, StudentSelfReflectionFragment.class), "Learned to prioritise two patients");
+        // The other tab comes first, since tapping the row leaves the journal.
+        assertNotListed(openTab(host, InstructorSelfReflectionFragment.class), "Learned to prioritise two patients");
+        Screens.tapRow(host, openTab(host, StudentSelfReflectionFragment.class), "Learned to prioritise two patients");
         host.waitFor(CreateDetailSelfReflectionActivity.class);
         // The joined screen texts are also the failure message, to show what the detail screen did
         // show.
@@ -67,9 +98,8 @@
     public void readInstructorEntries() throws Exception {
         Host host = Screens.signIn("student1@example.com", false);
         host.drawer(11);
-        ((TabLayout) host.view(R.id.tabs)).getTabAt(1).select();
-        host.settle();
-        Screens.tapRow(host, tab(host, InstructorSelfReflectionFragment.class), "Good progress with assessments");
+        assertNotListed(openTab(host, StudentSelfReflectionFragment.class), "Good progress with assessments");
+        Screens.tapRow(host, openTab(host, InstructorSelfReflectionFragment.class), "Good progress with assessments");
         host.waitFor(CreateDetailSelfReflectionActivity.class);
         assertTrue(host.texts(), host.texts().contains("Student\nEmma Lopez\nInstructor Summary\nGood progress with assessments"));
     }
